The start-up tests only check the update prompt in one direction: a newer portal version shows an optional or forced prompt. Nothing checks that an equal or older portal version leaves the player alone, which is what most players see on most launches. Nothing checks that skipping an optional update simply closes the prompt without opening the update page. The version comparison test also skips several cases the prompt depends on. I want those cases covered so that a wrongly shown or wrongly handled update prompt fails a test.

The update tests today cover only the positive path. `newerVersionPromptsAnOptionalOrForcedUpdate` sets `portal.newVersion` to "1.0.1" against an app at 1.0. It resumes the game and checks that no dialog exists after 900 ms. `updateDialog` then idles another 1000 ms and expects a showing dialog. The test presses the positive button and checks that the update page opens. It then switches to a forced update and presses the neutral button. The negative button is only checked for visibility, never pressed. No test has a portal version equal to or older than the app's.

That gap matters because the "no prompt" outcome is the common one. Suppose the prompt skipped the comparison, or treated "1.0.0" as newer than "1.0". Every launch would then nag the player, and the present tests would still pass. They only ask whether a prompt appears when one is due, never whether one stays away when none is due. The forced variant makes this worse: a false forced prompt cannot be cancelled and would lock the player out of the game.

The comparison test is thin in the same way. `versionsCompareNumberByNumber` checks that "1.10" beats "1.9" and that "1.2" equals "1.2.0". It also checks that "1.0" is below "1.1". It never checks the reverse of the 1.10/1.9 case, so a comparator that returns a positive number whenever two differing parts have unequal lengths would pass. It never checks that a trailing nonzero part counts, so "1.0.1" against "1.0" is not covered. Yet that exact pair drives the existing prompt test. It does not compare a version with itself, and the extra zeros sit only on the right-hand side. I will add the reverse of 1.10/1.9, both orders of 1.0.1 against 1.0, and the self comparison. I will also add "2.0.0" against "2" with the zeros on the left, plus "0.9" below "1.0", the pair the new no-prompt test uses. These only call `new Version(...)` and `compareTo`, which the test already calls the same way.

For the no-prompt behaviour I am writing a separate test rather than stretching the existing one. Its first half sets `portal.newVersion` to "1.0.0". Under the rule the comparison test already pins, a missing part counts as 0, so this equals the app's 1.0. It starts the game, resumes, and asserts that no alert dialog appears. The second half sets "0.9" together with `portal.forceUpdate = true`. It reloads the config, resumes again, and asserts no dialog once more. Pairing the older version with the forced switch is deliberate. The forced path is the one where a wrong prompt does the most harm, and the force flag must not override the version check.

How long to wait for "no prompt" follows from the existing test. Nothing shows at 900 ms, and a dialog shows after a further 1000 ms, so the delay lies somewhere up to 1900 ms. A helper that idles 1900 ms of main-looper time and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null covers the whole window. Waiting less could pass only because the prompt had not fired yet. With "1.0.0" the helper now expects null. It would fail if the comparison wrongly judged 1.0.0 newer, because in that case the dialog from the optional path would appear within the window.

Reloading the config in the middle of a test is already done once, in the forced half of the existing test. There it takes three steps: remove `show_confirm_buy_item`, call `SDK568Play.initSdk(game)`, and await the key's return. The new test needs the same sequence, so I am moving it into a small `reloadConfig` helper and calling it from both places. The existing test keeps the same steps in the same order, so none of its checks change. Its comment about removing the marker moves onto the helper, where it stays true. A shorter comment at the call site says the forced-update config is fetched again.

The skip path gets its own test. It sets "1.0.1", starts the game and resumes. Like the existing test, it idles 900 ms before calling `updateDialog`. I keep that pre-idle because `updateDialog` alone adds only 1000 ms. The 900 ms check in the existing test implies the delay is longer than 900 ms and no longer than 1900 ms. Relying on 1000 ms alone could make the new test depend on a delay it does not control.

Before pressing the negative button, the skip test must make sure that any later check of started activities sees only what the press causes. Start-up may well have started activities through the application. The existing test reads `getNextStartedActivity()` right after its click, which suggests the queue is probably empty by then, but I would rather not lean on that. So the test drains the queue with a loop that calls `getNextStartedActivity()` until it returns null. It then presses `BUTTON_NEGATIVE`, idles the main looper, and asserts two things. The dialog is no longer showing, and no activity was started. If skipping wrongly launched the update page, the second assertion would catch it. If the negative button did nothing, the first would.

As worked examples: today the class has no case with `newVersion` "1.0.0", so a comparator judging 1.0.0 newer than 1.0 goes unnoticed. With the new test, the 1900 ms idle after resume would turn up a showing dialog and fail. For "1.0.1" against "1.0", the present tests check the outcome only indirectly through the prompt. The new comparison lines require a positive result one way and a negative one the other. "1.9" against "1.10" must now be negative, which also rules out a comparator that returns a positive number whenever two differing parts have unequal lengths.

The `@After` method needs nothing new. The new tests only touch `portal.newVersion` and `portal.forceUpdate`, and both are already put back there. The deferred link and other switches are not touched. No new imports are needed either: `ShadowAlertDialog`, `Duration`, `Looper`, `DialogInterface`, `AlertDialog` and `Activity` are all imported already.

The class header comment describes what these tests cover. It has to mention that an equal or older version prompts nothing and that skipping an optional update opens no page, or it would understate the class once the new tests exist. I extend that sentence and leave the rest of the header alone.

One edge case is that `getLatestAlertDialog` returns the last dialog shown during the whole test, not just since the last idle. In the no-prompt test that is fine, because no dialog should ever appear in it. The second null check therefore also rules out a prompt that slipped in during the reload. In the skip test I keep a reference to the dialog from `updateDialog` and assert on that object directly, so the static lookup does not matter.

None of the existing assertions are loosened. The existing prompt test keeps every check it has, and only its three reload lines go into the helper. The comparison test keeps its three assertions and gains new ones. The new tests add checks only, without changing behaviour of production code, so any failure they show points to a real fault in how the SDK decides to prompt or handles the skip.

@@ -3,7 +3,8 @@
  * switches, starts the registration service, downloads overlay icons and sends a run event. The
  * run event carries install data, the referrer and the deferred deep link. With a failed config,
  * defaults stand in for addresses and the secret comes from the manifest. Version strings compare
- * part by part, and a newer portal version prompts an optional or forced update after a delay. The
+ * part by part, and a newer portal version prompts an optional or forced update after a delay,
+ * while an equal or older one prompts nothing, and skipping an optional update opens no page. The
  * After method restores every portal switch these tests change.
  */
 package com568e.portal568play.sdk;
@@ -149,6 +150,32 @@
         // A missing part counts as 0, so 1.2 equals 1.2.0.
         assertEquals(0, new Version("1.2").compareTo(new Version("1.2.0")));
         assertTrue(new Version("1.0").compareTo(new Version("1.1")) < 0);
+        // The same order holds the other way round, and a trailing nonzero part counts.
+        assertTrue(new Version("1.9").compareTo(new Version("1.10")) < 0);
+        assertTrue(new Version("1.0.1").compareTo(new Version("1.0")) > 0);
+        assertTrue(new Version("1.0").compareTo(new Version("1.0.1")) < 0);
+        // Equal versions compare as 0 whichever side has the extra zero parts.
+        assertEquals(0, new Version("1.0").compareTo(new Version("1.0")));
+        assertEquals(0, new Version("2.0.0").compareTo(new Version("2")));
+        // 0.9 is older than the app's 1.0, which the no-prompt test relies on.
+        assertTrue(new Version("0.9").compareTo(new Version("1.0")) < 0);
+    }
+
+    /** The app is version 1.0; a portal version that is not newer must leave the player alone. */
+    @Test
+    public void sameOrOlderVersionShowsNoUpdatePrompt() {
+        // 1.0.0 equals the app's 1.0 once the missing part counts as 0.
+        portal.newVersion = "1.0.0";
+        Activity game = startGame();
+        SDK568Play.onResume(game);
+        assertNoUpdatePrompt();
+
+        // Even a forced update is not due when the portal version is older than the app's.
+        portal.newVersion = "0.9";
+        portal.forceUpdate = true;
+        reloadConfig(game);
+        SDK568Play.onResume(game);
+        assertNoUpdatePrompt();
     }
 
     /** The app is version 1.0; a newer portal version prompts an update, optional or forced. */
@@ -170,11 +197,8 @@
         assertEquals(portal.url("/pages/update"), shadowOf(app).getNextStartedActivity().getDataString());
 
         portal.forceUpdate = true;
-        // Removing the config marker makes the wait below hold until the forced-update config has
-        // been stored.
-        prefs().edit().remove("show_confirm_buy_item").commit();
-        SDK568Play.initSdk(game);
-        await(() -> prefs().contains("show_confirm_buy_item"));
+        // The forced-update config is fetched again before the next resume.
+        reloadConfig(game);
         SDK568Play.onResume(game);
         dialog = updateDialog();
         // A forced update cannot be cancelled, and its only button is the neutral one.
@@ -189,6 +213,26 @@
         assertEquals(portal.url("/pages/update"), open.getDataString());
     }
 
+    /** Skipping an optional update closes the prompt and opens neither the update page nor anything else. */
+    @Test
+    public void skippingAnOptionalUpdateClosesThePromptWithoutOpeningAnything() {
+        portal.newVersion = "1.0.1";
+        Activity game = startGame();
+        SDK568Play.onResume(game);
+        // The same 900 ms as in the optional-update case, so updateDialog's 1000 ms pass the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        AlertDialog dialog = updateDialog();
+        // Activities started during start-up are drained so the check below sees only what the
+        // skip starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one activity off the list.
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private AlertDialog updateDialog() {
         // Idles 1000 ms of main-looper time, enough to pass the prompt's delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -196,4 +240,23 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Idles 1900 ms of main-looper time, covering both the 900 ms checked in the optional-update
+     * case and the further 1000 ms that updateDialog idles, and asserts that no dialog appeared.
+     */
+    private void assertNoUpdatePrompt() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Runs initSdk again on the given activity and waits until the new config has been stored.
+     * Removing the config marker first makes the wait hold until the fresh answer arrives.
+     */
+    private void reloadConfig(Activity game) {
+        prefs().edit().remove("show_confirm_buy_item").commit();
+        SDK568Play.initSdk(game);
+        await(() -> prefs().contains("show_confirm_buy_item"));
+    }
 }
